The starting state of a recordset is harder to read than it should be. Almost every setting is spelled out as null or zero, which Java gives anyway, while the one default that matters to callers, the "Error" mode for fix-length handling, is missing from the declarations and only turns up when the value is read. The constructor also wraps its normal path in an else branch it does not need. Make the defaults readable where the state is declared and drop the ceremony. Callers must notice nothing: same values, same exception, same handling of null.

The settings are private fields, and eight of them carry an explicit initial value that repeats what the language already guarantees. References such as headers, fieldLengths and the three separators are set to null, and addHeaderLine is set to (short) 0. None of that tells a reader anything. It also gives every declaration the same weight, so a default somebody chose on purpose looks no different from one that is just there.

The worse part is fixLengthHandling. Its declaration says null, yet no caller ever gets null from it, because getFixLengthHandling turns null into "Error" on every read. So the declaration is misleading: the effective starting mode is "Error", and I only learn that by reading the getter. The cause is that the field has two ways of expressing one state, null inside the object and "Error" outside it, with the translation done at the last moment.

I want the field to hold the effective mode from the start. That means a named default next to the declarations and the field initialised with it. This alone would not be enough, though. Today a caller can pass null to setFixLengthHandling and still reads "Error" afterwards, even if another mode was set before. If I only changed the initial value and made the getter plain, that null would leak out. So the setter has to map null to the same default, and then the getter can simply return the field.

The smaller alternative is to leave the conditional in the getter and just give the literal a name. That keeps the misleading null in the declaration, which is the thing I am trying to get rid of. Rejecting null in the setter would be stricter, but it would change what callers may pass, and this is meant to be a pure cleanup. The price of my choice is that the default is mentioned twice, once at the field and once in the setter; with a constant behind both, the text itself is still written only once.

The constructor gets the same kind of simplification. It throws a RecordsetException for a null or empty name and assigns the name in an else branch. Since the throw leaves the constructor, the else adds nesting without adding meaning. With the check as a guard and the assignment after it, the condition and the message "Recordset Name cannot be null or empty" stay exactly as they are.

Some values to check this against. On a fresh object, the present field is null and the getter yields "Error"; afterwards the field is already "Error" and the getter returns it. After setFixLengthHandling("Cut") both forms give "Cut", and after a following setFixLengthHandling(null) both give "Error" again. An empty string is not null, so it comes back as an empty string either way. For the constructor, new ReceiverRecordsetInfo("") throws before and after, and new ReceiverRecordsetInfo("Header") stores "Header" in both.

Dropping the explicit initialisers is safe because these are instance fields, not locals: the references still start as null and the short still starts as 0. The row width is different, since its comment says it starts at -1, and that is a real default, so I leave it alone. The comment in the getter about a mode that was never set would no longer describe the code beneath it, so its content has to move: the null rule and the remark that unknown strings are kept belong with the setter, and the getter keeps the promise that it never returns null.

A test should pin down the fix-length mode in four states: untouched, set to some string, set back to null, and set to an empty string. The third is the one most easily broken here, because it depends entirely on the setter. Beyond that, I would check that a null name and an empty name both still raise RecordsetException, and that a new object still reports null for its headers and separators and 0 for the header-line flag.

@@ -12,15 +12,20 @@
 
 public class ReceiverRecordsetInfo {
 
-	private String name = null;
-	private List<String> headers = null;
-	private List<Integer> fieldLengths = null;
-	private short addHeaderLine = (short) 0;
-	private String fixLengthHandling = null;
+	/**
+	 * Fix-length handling mode that applies as long as no other mode is set.
+	 */
+	private static final String DEFAULT_FIX_LENGTH_HANDLING = "Error";
 
-	private String fieldSeparator = null;
-	private String endSeparator = null;
-	private String beginSeparator = null;
+	private String name;
+	private List<String> headers;
+	private List<Integer> fieldLengths;
+	private short addHeaderLine;
+	private String fixLengthHandling = DEFAULT_FIX_LENGTH_HANDLING;
+
+	private String fieldSeparator;
+	private String endSeparator;
+	private String beginSeparator;
 	/**
 	 * Starts at -1 and keeps that value until setAbsoluteRowWidth is called.
 	 */
@@ -29,9 +34,8 @@
 	public ReceiverRecordsetInfo(String name) throws RecordsetException {
 		if ((name == null) || ("".equals(name))) {
 			throw new RecordsetException("Recordset Name cannot be null or empty");
-		} else {
-			this.name = name;
 		}
+		this.name = name;
 	}
 
 	/**
@@ -50,8 +54,13 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Null puts the default mode back. Any other string, even an unknown one, is stored as is.
+	 */
 	public void setFixLengthHandling(String fixLengthHandling) {
-		this.fixLengthHandling = fixLengthHandling;
+		this.fixLengthHandling = (fixLengthHandling == null)
+				? DEFAULT_FIX_LENGTH_HANDLING
+				: fixLengthHandling;
 	}
 
 	public void setFieldSeparator(String fieldSeparator) {
@@ -90,10 +99,11 @@
 		return addHeaderLine;
 	}
 
+	/**
+	 * Never returns null; a mode that was never set reads as the default.
+	 */
 	public String getFixLengthHandling() {
-		// A mode that was never set reads as "Error", so callers never get null here; any stored
-		// string, even an unknown one, is returned as is.
-		return (fixLengthHandling == null) ? "Error" : fixLengthHandling;
+		return fixLengthHandling;
 	}
 
 	public String getFieldSeparator() {
